The partner card tests open one page per test, each from a fresh start, and stop as soon as the profile is back. Nothing covers a user who stays on the profile and opens several cards in a row, or opens the same card a second time, so a stale or missing page there would go unnoticed. Please cover both situations within one session, checking every page's address as strictly as today, and make sure that the page being checked was not already open beforehand. All existing cases must keep their present checks.

Every test in this class goes through the single helper `opens`, which starts at the map's side menu, enters the profile, opens one page, checks its address and returns to the profile, as its comment says. Each test calls `opens` exactly once, so the second page of a session is never exercised. A page that keeps the previous card's address, or a row that stops responding after the first visit, would pass all the present cases.

The cause lies in how `opens` is built. Its first statement is `app.openFromTheMenu("Profile")`, and the rest of the journey hangs off that. The helper ends on the profile, so calling it again would look for the side menu from there, although its own comment describes the menu as belonging to the map. A second visit therefore needs a step that begins on the profile, and no such step exists at present.

The signature makes this harder to separate. `row` is nullable and `command` defaults to null, and the two are alternatives: a null `row` means that `command!!` is used. The body tests `row` for null twice and also falls back to "Metropolitan card" for the wait. Nothing stops a caller from passing neither a row nor a command, which would fail on the `!!` only after the profile is already open. Adding a further flag for "already on the profile" would make that worse.

I prefer to split the journey by where it starts. `visits` assumes that the profile is open and takes the address together with a function that brings the page up. `visitsRow` waits for a row, scrolls to it and hands the tap to `visits`. `opens` shrinks to the menu step followed by `visitsRow`, so the row tests still call it with a row and an address. The null checks and the `!!` disappear, because each caller states directly how its page is opened.

The order around the clock has to survive the split. The page's spinner never stops under Robolectric, so `autoAdvance` is switched off just before the page opens, and the frames are driven by hand from then on. Waiting for the row and scrolling to it must happen before that point, while the clock still runs by itself. That is why `visitsRow` does both before calling `visits`, and why only the tap travels inside the function that `visits` runs after switching `autoAdvance` off.

With more than one visit in a session, finding a `WebView` is weaker evidence than it was, because it could be one left over from the previous card. `visits` therefore asserts that `findWebView` returns null once the app is idle and before the page is opened. The page that it finds afterwards then has to come from the action under test. This check also applies to every existing case, where I expect it to hold, since the profile itself probably contains no `WebView`.

The page without a row keeps its own path. Today it passes null for `row`, so the helper waits for "Metropolitan card" and then navigates on the UI thread. In the new form the test spells this out: it opens the profile from the menu, waits for the same text and gives `visits` a function that calls `navigator.navigate` with the same command inside `runOnUiThread`. Its expected address is unchanged, and it gains the check that no page is open beforehand.

Two inputs show the difference. For `opens("Manage RFID card", ...)`, the present lines wait for that text, scroll, freeze the clock and tap, and the new lines do the same in that order, with the extra null check before the freeze. For the RFID card followed by the Koszalin card, the present lines offer only a second `opens`, which goes back to the side menu. The new lines call `visitsRow("Koszalin resident card", koszalinPage)` directly on the profile and expect the Koszalin address rather than the RFID one.

The new tests pin down two things. `severalCardsInOneStay` opens the RFID, Koszalin and metropolitan pages in turn, and as the three addresses differ, a page kept from the previous row fails the address check. `sameCardTwice` opens the metropolitan page twice. There the two addresses are equal, so the comparison alone could not tell a new page from an old one, and the null check before the second tap is what gives this case its value.

The three addresses that more than one test needs move into private properties, so that a single-card test and a sequence cannot drift apart; the others stay inline, because only one test uses each of them. I do not run all the cards in one long sequence, since three differing addresses already cover the switch from one page to the next. One assumption still has to be checked by running the tests: `visits` reads the login key with `single()` on each visit, so opening a page must not create a second key, which is probably the case.

@@ -22,26 +22,45 @@
 import pl.pridaria.app.waitForText
 import pl.pridaria.app.navigation.NavigationCommand
 
-/** From the start, logged in, the stand-in's config switching the cards on: each card's page from the profile. */
+/**
+ * From the start, logged in, the stand-in's config switching the cards on: each card's page from the profile,
+ * alone and one after another.
+ */
 @RunWith(AndroidJUnit4::class)
 class PartnerCardsTest {
     private val app = createAndroidComposeRule<PridariaActivity>()
     private val started = StartedApp(loggedInMobile = "+48500100200")
 
+    // the pages that more than one test opens; KEY stands for the login key
+    private val rfidPage = "https://account.bikeshare.example/en-US/vw/rfid?loginkey=KEY"
+    private val metropolitanPage = "https://account.rental.example/en-US/zz/metrocard?loginkey=KEY"
+    private val koszalinPage = "https://account.example/en-US/vw/krc?loginkey=KEY"
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(started).around(app)
 
-    /** From the map's side menu to the profile; taps the row (or, with no row, navigates), checks the page's address, goes back to the profile. */
-    private fun opens(row: String?, address: String, command: NavigationCommand<Unit>? = null) {
+    /** From the map's side menu to the profile, then to the row's page and back to the profile. */
+    private fun opens(row: String, address: String) {
         app.openFromTheMenu("Profile")
-        app.waitForText(row ?: "Metropolitan card")
+        visitsRow(row, address)
+    }
+
+    /** With the profile open: taps the row, checks the page's address, goes back to the profile. */
+    private fun visitsRow(row: String, address: String) {
+        app.waitForText(row)
+        app.onNodeWithText(row).performScrollTo()
+        visits(address) { app.onNodeWithText(row).performClick() }
+    }
+
+    /** With the profile open: brings the page up with [open], checks its address, goes back to the profile. */
+    private fun visits(address: String, open: () -> Unit) {
         val loginKey = started.backend.state.loginKeys.keys.single()
-        if (row != null) app.onNodeWithText(row).performScrollTo()
         app.waitForIdle()
+        // no page yet, so the one found below is the one just opened
+        assertNull(findWebView(app.activity.window.decorView))
         // the page's spinner never stops under Robolectric, so the frames are driven by hand
         app.mainClock.autoAdvance = false
-        if (row != null) app.onNodeWithText(row).performClick()
-        else app.runOnUiThread { app.activity.navigator.navigate(command!!) }
+        open()
         frames()
 
         val webView = requireNotNull(findWebView(app.activity.window.decorView))
@@ -65,16 +84,16 @@
     }
 
     @Test
-    fun rfidCard() = opens("Manage RFID card", "https://account.bikeshare.example/en-US/vw/rfid?loginkey=KEY")
+    fun rfidCard() = opens("Manage RFID card", rfidPage)
 
     @Test
-    fun metropolitanCard() = opens("Metropolitan card", "https://account.rental.example/en-US/zz/metrocard?loginkey=KEY")
+    fun metropolitanCard() = opens("Metropolitan card", metropolitanPage)
 
     @Test
     fun kolobrzegCard() = opens("Kołobrzeg resident card", "https://account.example/en-US/vw/kolobrzegrc?loginkey=KEY")
 
     @Test
-    fun koszalinCard() = opens("Koszalin resident card", "https://account.example/en-US/vw/krc?loginkey=KEY")
+    fun koszalinCard() = opens("Koszalin resident card", koszalinPage)
 
     @Test
     fun migawkaCard() = opens("Migawka card", "https://account.rental.example/en-US/vw/migawka?loginkey=KEY")
@@ -84,6 +103,26 @@
 
     /** The profile has no row for it; its screen is reached through the navigator. */
     @Test
-    fun kolejeSlaskie() = opens(null, "https://account.rental.example/en-US/zz/kolejeslaskie?loginkey=KEY",
-        NavigationCommand.KolejeSlaskie)
+    fun kolejeSlaskie() {
+        app.openFromTheMenu("Profile")
+        app.waitForText("Metropolitan card")
+        visits("https://account.rental.example/en-US/zz/kolejeslaskie?loginkey=KEY") {
+            app.runOnUiThread { app.activity.navigator.navigate(NavigationCommand.KolejeSlaskie) }
+        }
+    }
+
+    /** Without leaving the profile for the map: every row opens its own page, not the one visited before it. */
+    @Test
+    fun severalCardsInOneStay() {
+        opens("Manage RFID card", rfidPage)
+        visitsRow("Koszalin resident card", koszalinPage)
+        visitsRow("Metropolitan card", metropolitanPage)
+    }
+
+    /** A page left with back opens again from the same row. */
+    @Test
+    fun sameCardTwice() {
+        opens("Metropolitan card", metropolitanPage)
+        visitsRow("Metropolitan card", metropolitanPage)
+    }
 }
